The native ad rotation breaks down after the first batch. The serving position is never reset when a new list of ads arrives, so later batches keep handing out their first ad and asking for more on every call. A batch shorter than five repeats its first ad, and an empty one makes nextAd throw while isReady keeps reporting ready. Batches are also never refreshed by age. Each new batch should be served from its start and cycled in order. Empty batches should count as not ready and be asked for again after a pause. Old batches should be replaced.

Right now nextAd uses a single index field that starts at 0 and only ever grows. Up to the list size it returns ads.get(index). Past that it returns ads.get(0). Once index reaches batchSize, which is five, and no load is pending, it sets loading and calls loadAds. Nothing in this class resets index. The handler most likely only stores the new list into ads and updates the loaded and loading flags, so index probably survives from one batch to the next.

That causes the main problem. Take a first batch of three ads a0, a1, a2. Successive nextAd calls give a0, a1, a2, a0, a0. At the fifth call index reaches 5 and a reload starts. When batch b0..b4 arrives, index is still 5, so every call returns b0. Each call also passes the index >= batchSize test again, and as soon as loading has been cleared it fires another loadAds. After the first batch the user sees one ad over and over, and the class sends a request on nearly every call.

Empty lists are the second problem. If the SDK reports success with an empty list, ads.size() is 0. The index < ads.size() test fails and ads.get(0) throws IndexOutOfBoundsException, which the caller doesn't catch. isReady only looks at loaded. Once a batch has arrived, even an empty one, it returns true and never asks again because its guard is !loaded && !loading. A caller that checks isReady before nextAd gets a crash, not a missing ad.

Third, a batch lives until five ads have been handed out. With little native ad traffic, the same loaded ads can be served for hours, with nothing ever refreshing them.

To fix the first problem I need to notice when a new list arrives. Since the handler can't be changed, this class has to notice on its own. The cheapest signal is the reference itself. I keep a private servedBatch and, on entry to nextAd and isReady, compare it with ads. If they differ, a new list has arrived: I adopt it, reset index to 0 and record the arrival time. One helper does this so both entry points behave the same. One catch: if the SDK ever handed back the very same list object for a new load, no reset would happen. Each callback most likely builds a fresh list, so reference comparison should hold.

Past the end of a short list, I serve by index modulo the size instead of pinning to ads.get(0). The three-ad batch above then gives a0, a1, a2, a0, a1. The fifth call still triggers a reload because index reaches 5, and when batch b arrives the sequence restarts at b0, b1 and so on. The threshold test stays index >= batchSize, so a full batch of five behaves exactly as before: five ads in order, then a reload request. The difference now is that index actually starts from zero for the next batch.

The pending check is repeated in two places today, in nextAd and in isReady, and I need it in a few more. I move it into a small private helper that sets loading and calls loadAds only when no load is pending. It behaves exactly like the inline checks it replaces. In particular, before initialize, loading starts true, so neither isReady nor nextAd can reach loadAds with a null apiClass. That remains true.

For empty batches, nextAd returns null instead of throwing, and isReady returns false whenever the stored list is non-null but empty. I also have to ask for a fresh batch, but re-requesting on every isReady call would repeat the same pattern I'm removing from nextAd. A network that answers with no fill would be hit again as soon as each response came back. So an empty batch is only re-requested once a minute has passed since it was adopted. Calls within that minute just return false or null. Because the arrival stamp is set when the list is adopted, the pause runs from when this class first sees the empty list. That is close enough to the callback time.

For age, I add a thirty-minute lifetime measured from the same stamp. In nextAd a stale batch triggers the same request as the five-ad threshold. In isReady a stale, non-empty batch triggers a request but still returns true. The old ads can keep filling slots until the replacement lands, so readiness never drops just because a refresh is in flight. When the new list arrives, the reference check swaps it in.

Why not simply reset index inside loadAds? Because the new list arrives asynchronously. Resetting at request time would start serving the old list from its first ad again while the load is pending, and the reset would come too early for the new one. Why not have isReady drop the stale batch and report not ready? That would turn a background refresh into a visible gap in ads, which is worse for the caller than showing slightly older ads.

A few edge cases need care. When loaded is false, isReady behaves as before: it requests only if nothing is pending and returns false. If loaded is true but ads is still null, I keep the old answer of true, and nextAd still returns null there. A load that fails synchronously clears loading in the catch block. The next isReady or nextAd can then try again, which is the same retry behaviour as today for the not-yet-loaded case and now also covers the stale case. A null element in the list still makes nextAd return null without advancing index, as before. The click and impression reporting stays unchanged, as does the request size of five and the way loadAds builds a new API instance each time.

Callers keep compiling and keep the same contract. The native ad code calls isReady and then nextAd, and already handles a null ad, so an empty batch now quietly yields no ad. The cache tasks only call initialize, which doesn't change. The class comment at the top and the javadoc on isReady both describe the old serving and loading rules, so I rewrite them to match the new behaviour.

A test should pin down several things. Storing a new list into ads resets serving to its first element. A three-ad list cycles a0, a1, a2, a0, a1 and requests a reload at the fifth call. An empty list makes nextAd return null and isReady return false without an exception. No request goes out within a minute of an empty list, but one does after that. A batch older than thirty minutes triggers exactly one request while isReady stays true. The time-based cases depend on System.currentTimeMillis, so such a test probably needs to wait or control the clock indirectly. The reference-based reset and the empty-list handling can be tested directly by assigning the package-private ads, loaded and loading fields from a test in the same package.

@@ -2,7 +2,10 @@
  * Loads native ads in batches of five through Appnext SDK classes looked up by reflection, but
  * only when AdConfig supplies appnextNativeUnit. A dynamic listener proxy routes callbacks to
  * AppnextAdsHandler, which stores the ad list and clears loading. nextAd hands out the batch in
- * order and reloads after five, and isReady starts a load when nothing is loaded or pending.
+ * order from its first ad whenever a new list arrives, cycles through it until the next one, and
+ * reloads after five or once the batch is thirty minutes old. isReady starts a load when nothing
+ * is loaded or pending, treats an empty batch as not ready and asks again after a minute, and
+ * refreshes an expired batch while it keeps serving.
  * reportClick and reportImpression forward ad objects to the AppnextAPI instance built by the
  * latest load.
  */
@@ -19,6 +22,16 @@
 
     List ads;
     int index = 0;
+
+    // The list nextAd is serving from; when the handler stores a different list, serving
+    // restarts at its first ad.
+    private List servedBatch;
+    private long batchReceivedAt = 0;
+
+    // A batch is refreshed once it is this old, even if not every ad has been handed out.
+    private static final long BATCH_LIFETIME_MS = 30 * 60 * 1000L;
+    // An empty batch is not asked for again sooner than this after it arrived.
+    private static final long EMPTY_BATCH_RETRY_MS = 60 * 1000L;
 
     final private int batchSize = 5;
     boolean loaded = false;
@@ -59,6 +72,26 @@
         return Proxy.newProxyInstance(
                 adListenerClass.getClassLoader(), new Class[]{adListenerClass},
                 new AppnextAdsHandler(this));
+    }
+
+    /**
+     * Starts serving a list the handler has stored since the last call, from its first ad.
+     */
+    private void adoptBatch() {
+        if (ads != servedBatch) {
+            servedBatch = ads;
+            batchReceivedAt = System.currentTimeMillis();
+            index = 0;
+        }
+    }
+
+    private boolean isStale() {
+        return servedBatch != null
+                && System.currentTimeMillis() - batchReceivedAt >= BATCH_LIFETIME_MS;
+    }
+
+    private boolean isEmptyBatchDue() {
+        return System.currentTimeMillis() - batchReceivedAt >= EMPTY_BATCH_RETRY_MS;
     }
 
     private void loadAds() {
@@ -79,6 +112,16 @@
     }
 
     /**
+     * Asks for a new batch unless one is already pending.
+     */
+    private void requestBatch() {
+        if (!loading) {
+            loading = true;
+            loadAds();
+        }
+    }
+
+    /**
      * Takes an object of the reflected AppnextAd type; before initialize, or with another type,
      * the call fails and the exception is only logged.
      */
@@ -106,36 +149,55 @@
             return null;
         }
 
-        Object ad = null;
-        // Once index passes the list size, each call returns the first ad until a new batch
-        // arrives.
-        if (index < ads.size()) {
-            ad = ads.get(index);
-        } else {
-            ad = ads.get(0);
-        }
+        adoptBatch();
+
+        int size = ads.size();
+        if (size == 0) {
+            // Nothing to show; ask for another batch once the empty one is old enough.
+            if (isEmptyBatchDue()) {
+                requestBatch();
+            }
+            return null;
+        }
+
+        // Past the end of the list, ads are handed out again in the same order until a new
+        // batch arrives.
+        Object ad = ads.get(index % size);
         if (ad == null) {
             return null;
         }
         ++index;
-        // After the fifth ad is handed out, a new batch is requested unless one is already
-        // pending.
-        if (index >= batchSize && !loading) {
-            loading = true;
-            loadAds();
+        // After the fifth ad is handed out, or once the batch has expired, a new batch is
+        // requested unless one is already pending.
+        if (index >= batchSize || isStale()) {
+            requestBatch();
         }
         return ad;
     }
 
     /**
-     * Only requests when neither loaded nor loading. Since loading starts true, this waits for the
-     * first callback, or a request that could not be made, after initialize.
+     * Before the first batch, only requests when not loading. Since loading starts true, this
+     * waits for the first callback, or a request that could not be made, after initialize. An
+     * empty batch is not ready and is asked for again after a pause; an expired batch stays ready
+     * while its replacement loads.
      */
     public boolean isReady() {
-        if (!loaded && !loading) {
-            loading = true;
-            loadAds();
-        }
-        return loaded;
+        if (!loaded) {
+            requestBatch();
+            return false;
+        }
+        if (ads != null) {
+            adoptBatch();
+            if (ads.isEmpty()) {
+                if (isEmptyBatchDue()) {
+                    requestBatch();
+                }
+                return false;
+            }
+            if (isStale()) {
+                requestBatch();
+            }
+        }
+        return true;
     }
 }
